The subscription screen forgets how far down the list the user was. Whenever its view is rebuilt, for example after a rotation or on coming back to a screen whose view was torn down, the list starts at the top again. Someone with many rides has to scroll to find their place every time.

The list should come back where the user left it, as soon as its rows are on screen again. Choosing another tab, or starting afresh with newly loaded data after the app was killed, must not apply a position that belonged to a different list.

The scrolling part of the screen is a `ScrollView` made inline at the end of `onCreateView`, wrapped around `rows` and handed straight to the outer layout. Nobody keeps a reference to it and it has no id. Android saves the state of a view only under its id, so the platform's own restoring of view state passes this one by. Each new view therefore gets a new `ScrollView` standing at offset 0.

Giving the `ScrollView` an id looks like the cheapest cure, but I don't trust it here. The rows come from the `plans()` observer, and an observer bound to `viewLifecycleOwner` is called only once that owner has started. The first layout could also happen while the column is still empty, if the state at that moment is loading or an error. A `ScrollView` clamps its offset to the height of its content, so a position applied too early would end up as 0. The offset has to wait for the rows, which means the fragment has to hold it.

So I keep one nullable value, `pendingOffset`: the place the column still has to be moved to, or null when nothing is waiting. Beside it I keep a reference to the current `ScrollView`, set when the layout is built and dropped in `onDestroyView`. The offset worth keeping at any moment is the pending one if there is one, otherwise the column's present `scrollY`. That order matters: if the view goes away again while the rows are still loading, `scrollY` is 0 and would overwrite the real place.

Two paths need covering. When only the view is destroyed, the fragment object lives on, so `onDestroyView` can store the offset in the field. When the fragment itself is re-created, as on rotation, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, because a re-created fragment may sit on the back stack without ever building its view before the next save. Reading it early means that second save still passes it on. `Navigation` creates this fragment with its no-argument constructor, and that keeps working since everything new is private state or a lifecycle override.

The restoring itself happens after a `UiState.Content` has been drawn, and it is posted rather than done at once, because freshly added rows have no height until the next layout pass. Errors and loading leave the pending offset alone, so if the first state after a rebuild is an error and a retry then succeeds, the user still lands in the right place. If the view is gone by the time the posted call runs, the function returns early and the value stays for the next view.

Take a user scrolled to offset 1200 who rotates the device. Today the new `ScrollView` starts at 0 and stays there when the rows arrive. With the new lines 1200 is saved, read into `pendingOffset`, and applied by `scrollTo` after the rows are laid out, after which the field is null again. If the list is now shorter and can scroll only to 900, the `ScrollView` clamps the request and the user sees the end of the list.

A position must not leak into a different list. A tap on a tab calls `viewModel.onTabSelected(position)`, and whatever arrives next belongs to that tab, so the tap clears the pending offset first. Without that, someone who rotates at 1200 and switches tab before the rows appear would find the other tab scrolled to 1200.

The less obvious leak is process death. The saved bundle survives it, but the view model does not, and a new view model probably opens on its default tab, whichever tab the user had left. The factory is the right spot to notice this, since its `create` runs only when the store holds no `SubscriptionViewModel`. Clearing the pending offset there means that a saved 1200 is dropped and the list starts at 0, as it does now. On a rotation the store keeps the view model, `create` is not called, and the offset survives.

The offset is in pixels, so after a rotation, where text wraps at another width, the same number can point at a slightly different row. I accept that: remembering the row instead would need an identity for each view and a rule for rows that vanished, which is a lot for a screen this plain.

A test should scroll the column, re-create the fragment with the view model kept, and check that the offset returns once content is delivered. It should also pin down an error followed by content, a tab tap before the content arrives, a second save before any view is built, and a new view model with an old bundle, where the last must start at 0.

@@ -35,6 +35,23 @@
 
     var onlyShowPlans = false
 
+    /**
+     * The offset the column has to be scrolled to once its rows are there, or null when none is
+     * waiting. It outlives the view, and goes through the saved state when the fragment is
+     * re-created.
+     */
+    private var pendingOffset: Int? = null
+
+    /** The scrolling column of the current view, or null while there is no view. */
+    private var scroller: ScrollView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment re-created without its view still
+        // passes the offset on at the next save.
+        pendingOffset = savedInstanceState?.getInt(OFFSET_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The hosting activity must implement Host; otherwise this cast throws ClassCastException.
         val host = requireActivity() as Host
@@ -52,7 +69,12 @@
         // when the store holds no SubscriptionViewModel yet.
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = component.viewModel as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // A new view model does not know the tab the saved offset was taken on, so the
+                // offset may belong to another list.
+                pendingOffset = null
+                return component.viewModel as T
+            }
         }
         val viewModel = ViewModelProvider(this, factory)[SubscriptionViewModel::class.java]
         val context = inflater.context
@@ -62,7 +84,11 @@
         TAB_LABELS.forEachIndexed { position, label ->
             tabs.addView(Button(context).apply {
                 setText(label)
-                setOnClickListener { viewModel.onTabSelected(position) }
+                setOnClickListener {
+                    // An offset still waiting belongs to the tab being left.
+                    pendingOffset = null
+                    viewModel.onTabSelected(position)
+                }
             })
         }
         val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -89,6 +115,9 @@
                 })
                 else -> {}
             }
+            // Posted, because the new rows have no height before the next layout; an error or
+            // loading leaves the offset waiting for the content after it.
+            if (state is UiState.Content) rows.post { restoreOffset() }
         }
         viewModel.payments().observe(viewLifecycleOwner) {
             // Each payment request is a Pair of id and mapping, as onPlanSelected sets it; any
@@ -100,7 +129,10 @@
             orientation = LinearLayout.VERTICAL
             addView(tabs)
             // Only the rows scroll; the tabs stay fixed above them.
-            addView(ScrollView(context).apply { addView(rows) })
+            addView(ScrollView(context).apply {
+                addView(rows)
+                scroller = this
+            })
         }
     }
 
@@ -122,7 +154,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offsetToKeep()?.let { outState.putInt(OFFSET_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingOffset = offsetToKeep()
+        scroller = null
+        super.onDestroyView()
+    }
+
+    /** The offset still waiting for its rows, else the one the column stands at. */
+    private fun offsetToKeep(): Int? = pendingOffset ?: scroller?.scrollY
+
+    /** Scrolls the column to the waiting offset, if any; without a view the offset keeps waiting. */
+    private fun restoreOffset() {
+        val column = scroller ?: return
+        // scrollTo stops at the end of the rows when there are fewer of them than before.
+        pendingOffset?.let { column.scrollTo(0, it) }
+        pendingOffset = null
+    }
+
     private companion object {
+        /** Key of the column's scroll offset in the saved state. */
+        const val OFFSET_KEY = "scroll_offset"
+
         /**
          * Passed to navigation as the screen the payment was opened from.
          */
